The live section can only grow or be replaced whole. When newer data arrives for a broadcast already shown, addItems drops it, and a broadcast that ends cannot be taken out alone. Callers should be able to refresh shown links in place, drop one link by id and look up a link's position, learning which positions changed.

The ids must also match the rows. After removeAll, addItems still refuses the earlier links, so the section can stay empty. And setItems should, like addItems, keep only the first link per id, even though its total may then be lower than the list passed in.

The section holds two pieces of state that are meant to describe the same thing: liveLinks, the rows in order, and liveLinkIdSet, the ids that addItems consults to reject repeats. Live content changes while it is on screen, so I want operations that work on a single id. Before I can offer those, the two pieces have to agree, and at present they do not always do so.

The clearest disagreement is in removeAll. It clears liveLinks and nothing else, so every id stays in the set. Take setItems with ids a and b, then removeAll, then addItems with a, b and c. Under the present lines the set still holds a and b, the predicate rejects both, only c is appended and the result is 1. If the new page is just a and b, the result is 0 and there are no rows at all. Once removeAll clears the set as well, the same calls append all three links and return 3, or 2 for the shorter page.

The second disagreement is in setItems. It adds every element to the list but collects the ids into a set, so ids a, b, a give three rows and two ids. The comment there says this openly, so it is known behaviour and not an accident, yet addItems given the same input on an empty section keeps only two rows. For operations by id that difference hurts: dropping a would leave a second a behind, and a lookup would have two right answers. I want one row per id whichever method brings the links in, so a, b, a gives two rows, a then b.

The third gap is the missing feature itself. If a is shown and a newer LiveLink with id a arrives through addItems, the predicate sees a known id and discards the newer object. That is right for paging, where the count of appended rows matters, but it means the row keeps its old data until setItems replaces everything. I do not want addItems to start overwriting rows, because its return value counts appended links and a caller would have no way to learn that existing rows changed too.

So refreshing becomes its own method, updateLiveLinks. It gathers the incoming links by id, walks liveLinks once, replaces each row whose id is among them and returns the replaced positions in ascending order. Ids without a row are ignored, which keeps the method from changing the number of rows. With rows a, b, c and incoming links c and d, position 2 is replaced, d is not added and the result is a list holding just 2.

If the incoming list carries the same id twice, the later one wins, because putting into the map overwrites. That differs from the first-wins rule in addItems, and I accept it: here the aim is the newest data, and a later element is the better guess. The comment says so, since it would be easy to assume otherwise. I also report a row as updated without comparing old and new content, because I do not want to rely on how LiveLink defines equality.

Dropping one link is removeLiveLink. It finds the position, removes the row, removes the id and returns the position, or -1 when the id has no row. Removing the id matters as much as removing the row. The alternative is to remember the id so that a later page cannot bring the broadcast back, but then the set would again hold ids that have no row, which is the very fault I am removing from removeAll. If the server offers the link again, showing it again seems the fair reading.

The lookup, findLiveLinkPosition, is a plain scan over the list. I considered a map from id to position, but every removal would have to shift the later entries, and liveLinks is a public field, so other code could alter it and leave such a map wrong. A scan always reflects the actual rows, and one section of search results is probably short. It compares with Objects.equals, so a null id is tolerated on either side, just as the hash set tolerates one today.

All positions are indexes into liveLinks, the same meaning that onBindItemViewHolder already uses. They are not adapter positions, so a caller that notifies an adapter probably has to account for the header row and any earlier sections. I say this beside the binding code and in the method comments, since mixing the two up is the most likely mistake in using the new methods.

In addItems I replace the filtered view with an ordinary loop. The present version relies on a predicate that changes the set while it filters, and needs a comment to warn that the view may be read only once. Set.add already answers whether the id was new, so a loop can record the id and append the row in the same step. For ids x, y, z, y with x known, the result is the same as before: y and z are appended and 2 is returned. One side benefit is that if a null element throws partway, the ids recorded so far have their rows, whereas now the ids are recorded and none of the rows are appended.

With that in place setItems needs no rule of its own: it empties the section through removeAll and hands the links to addItems. I copy the argument first, because liveLinks is public and might itself be passed in, and clearing it would empty the argument too. The present lines do exactly that and end with no rows. The method keeps its void return type. What a caller can notice is that getContentItemsTotal may be smaller than the size of the list passed in, so any caller that announces rows from its own list size still has to be checked.

The public surface otherwise keeps its shape. Both fields keep their names and types, and addItems keeps its signature and its count. The set is now cleared and refilled instead of being replaced by a new instance in setItems, so code holding a reference to it keeps seeing current ids. The Guava function, predicate and Collections2 imports go along with the code that needed them, as does the Nullable import that the predicate's parameter used, while Maps, Map and Objects come in.

The comments need the same care as the code. The overview at the top speaks of rebuilding the set, the field comment speaks of every link ever taken in, and the one on setItems promises that repeats are kept. All three become false, so I restate them around the one rule that each id has one row and the set holds the ids of those rows.

A test should pin down the removeAll case first: set a and b, clear, add a and b, expect 2 and two rows. Next, setItems with a, b, a should leave two rows with the first a in front. For updating, rows a, b, c with incoming c and d should return only position 2 and leave the total at 3. For removal, dropping b from a, b, c should return 1, a second attempt should return -1, and adding b again should return 1 with b now last. Passing liveLinks to setItems should leave the rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps the live links shown in one section of the total search results and builds their item,
  * header, failed and no-item view holders. Item rows are drawn by VideoItemViewHolder using the
- * from string given at construction. addItems appends only links whose id has not been seen,
- * recording each new id in liveLinkIdSet, and setItems replaces the list and rebuilds that set
- * from the new links. Binding reads liveLinks by position, the header as last set, and fixed
+ * from string given at construction. Each link id has one row, and liveLinkIdSet holds the ids of
+ * the rows: addItems appends only links whose id has no row yet, setItems replaces all rows under
+ * the same rule, and removeAll drops them. updateLiveLinks puts newer data into rows already shown
+ * and removeLiveLink drops a single row, both reporting the positions concerned.
+ * Binding reads liveLinks by position, the header as last set, and fixed
  * string resources for the failed and no-item rows.
  */
 package com.kakao.playball.ui.search.total;
@@ -13,10 +15,8 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.kakao.playball.R;
 import com.kakao.playball.common.delegator.ImageLoadingDelegator;
@@ -31,10 +31,10 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
-import javax.annotation.Nullable;
-
 import org.jetbrains.annotations.NotNull;
 
 public class LiveSection extends KotlinSection {
@@ -56,11 +56,14 @@
 
     public Header header;
 
+    /**
+     * The rows in display order, one for each link id.
+     */
     public final List<LiveLink> liveLinks = Lists.newArrayList();
 
     /**
-     * Ids of every live link taken in by addItems or setItems, consulted by addItems to reject
-     * repeats.
+     * Ids of the links now in liveLinks, consulted by addItems to reject repeats. An id leaves the
+     * set when its row is removed.
      */
     public Set<String> liveLinkIdSet = Sets.newHashSet();
 
@@ -86,29 +89,46 @@
     }
 
     /**
-     * Returns how many links were actually appended. Each unseen id is added to the set while
-     * filtering, so among links sharing an id only the first is kept: with "x" known and ids ["x",
+     * Returns how many links were actually appended. An id enters the set together with its row,
+     * so among links sharing an id only the first is kept: with "x" known and ids ["x",
      * "y", "z", "y"], liveLinks gains y and z, and 2 is returned. Elements must be non-null, since
      * getId is called on each.
      */
     public int addItems(final List<LiveLink> items) {
-        // The lazy filtered view must be copied once, because its predicate adds to liveLinkIdSet
-        // and iterating the view again would reject every element.
-        List<LiveLink> newItems  = Lists.newArrayList(Collections2.filter(items, new Predicate<LiveLink>() {
-            @Override
-            public boolean apply(@Nullable LiveLink item) {
-                boolean isInclude = liveLinkIdSet.contains(item.getId());
-                if (!isInclude) {
-                    liveLinkIdSet.add(item.getId());
-                }
-
-                return !isInclude;
+        int addedCount = 0;
+        for (LiveLink item : items) {
+            // add returns false for an id that already has a row.
+            if (liveLinkIdSet.add(item.getId())) {
+                liveLinks.add(item);
+                addedCount++;
             }
-        }));
-
-        liveLinks.addAll(newItems);
-
-        return newItems.size();
+        }
+
+        return addedCount;
+    }
+
+    /**
+     * Replaces each shown link by the one in items with the same id, keeping its row. Links whose
+     * id has no row are ignored, and among items sharing an id the last is used. Returns the
+     * replaced positions in ascending order, as indexes into liveLinks. Elements must be non-null.
+     */
+    @NonNull
+    public List<Integer> updateLiveLinks(@NonNull List<LiveLink> items) {
+        Map<String, LiveLink> latestLinks = Maps.newHashMap();
+        for (LiveLink item : items) {
+            latestLinks.put(item.getId(), item);
+        }
+
+        List<Integer> updatedPositions = Lists.newArrayList();
+        for (int position = 0; position < liveLinks.size(); position++) {
+            LiveLink latestLink = latestLinks.get(liveLinks.get(position).getId());
+            if (latestLink != null) {
+                liveLinks.set(position, latestLink);
+                updatedPositions.add(position);
+            }
+        }
+
+        return updatedPositions;
     }
 
     @Override
@@ -160,7 +180,8 @@
 
     @Override
     public void onBindItemViewHolder(@NotNull GenericViewHolder itemViewHolder, int position) {
-        // position is an index into liveLinks and must be below getContentItemsTotal().
+        // position is an index into liveLinks and must be below getContentItemsTotal(). The
+        // positions returned by the live link methods have the same meaning.
         itemViewHolder.bind(liveLinks.get(position));
     }
 
@@ -174,9 +195,40 @@
         return liveLinks.size();
     }
 
+    /**
+     * Returns the index into liveLinks of the link with this id, or -1 if it has no row.
+     */
+    public int findLiveLinkPosition(String id) {
+        for (int position = 0; position < liveLinks.size(); position++) {
+            if (Objects.equals(liveLinks.get(position).getId(), id)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops all rows and forgets their ids, so that the same links can be added again.
+     */
     @Override
     public void removeAll() {
         liveLinks.clear();
+        liveLinkIdSet.clear();
+    }
+
+    /**
+     * Drops the row of the link with this id and forgets the id, so that addItems accepts it again.
+     * Returns the index into liveLinks that the row had, or -1 if there was none.
+     */
+    public int removeLiveLink(String id) {
+        int position = findLiveLinkPosition(id);
+        if (position >= 0) {
+            liveLinks.remove(position);
+            liveLinkIdSet.remove(id);
+        }
+
+        return position;
     }
 
     public void setHeader(Header header) {
@@ -184,19 +236,14 @@
     }
 
     /**
-     * Discards the current links and ids, then takes items as they are. Nulls are not filtered, so
-     * every element must be non-null for getId. Repeated ids are all kept in liveLinks, while the
-     * set holds each once.
+     * Discards the current links and ids, then takes items under the rule of addItems: among links
+     * sharing an id only the first is kept, so getContentItemsTotal() can be lower than the size of
+     * items. Nulls are not filtered, so every element must be non-null for getId.
      */
     public void setItems(List<LiveLink> items) {
-        liveLinks.clear();
-        liveLinkIdSet.clear();
-        liveLinkIdSet = Sets.newHashSet(Collections2.transform(items, new Function<LiveLink, String>() {
-            @Override
-            public String apply(LiveLink liveLink) {
-                return liveLink.getId();
-            }
-        }));
-        liveLinks.addAll(items);
+        // Copied before clearing, because items may be liveLinks itself.
+        List<LiveLink> newItems = Lists.newArrayList(items);
+        removeAll();
+        addItems(newItems);
     }
 }
